A surveyor assignment keeps each of its three dates twice, once as text and once as a number, and a caller who sets one half has to remember to set the other. When a caller forgets, the object silently carries two halves that belong to different dates, and nothing can tell. The assignment should be able to say whether any date has a half that has fallen behind, and which ones, including after it has been serialized and passed on. All existing getters, setters and printed output must give what they give today.

The comment at the top of the class states the weakness plainly: each date is kept twice, as a text field and as a long field, and nothing here converts one into the other, so a caller that sets one must also set its partner. The setters bear that out. Each one assigns its own field and does nothing else, so the rule exists only in prose. If a caller breaks it, the object looks just as healthy as before.

The rest of the program leans on that rule from more than one place. ClaimsDAOHelper fills the long fields for allotment and expected receipt from their texts, while ClaimDelegate does the same for the actual receipt date. It also runs the other way, with texts filled from longs. With the duty spread like that, a path that changes a text and skips the conversion is easy to write and hard to notice.

Take an assignment whose allotment text is "15/03/2024" and whose long is, say, 20240315. A caller now sets the text to "20/03/2024" and stops. Under the present lines the text getter gives the new date, the long getter still gives 20240315, and no method reveals the disagreement. What I want is for the object to answer that dateOfAllotment_long is behind.

The tempting fix is to let each setter convert and fill its partner. I decide against it. The conversion lives in DateUtil, and the meaning of the long value is not something this class defines, so I would be either tying the transfer object to that utility or copying its rules. It would also change what the getters return to callers who set only one half today. Recording what has happened is enough to expose the mistake and disturbs nobody.

So each date gets a small state with three values: paired, text ahead, or long ahead. Changing the text of a paired date puts the text ahead, and setting the long afterwards brings the pair back together. The reverse order works the same way, which matters because loading sets the long first and derives the text from it, while saving goes from text to long.

The less obvious question is what to do when a setter receives the value already held. If every call counted as a move, converting a text twice would be reported as a fault: the first conversion would pair the date, and the second, storing the same number, would put the long ahead. Since conversion is done in more than one class, that repetition is quite likely. Therefore a paired date only leaves that state when the value really differs.

The opposite case needs the opposite rule. When one half is ahead, any call to the partner's setter counts as catching up, even if the value does not change. Suppose the text goes from "15/03/2024" to "20/03/2024" and back again. The text is still marked ahead, and the conversion then stores 20240315 over 20240315. Demanding a difference there would leave the date marked stale for ever, although both halves agree.

This also sets the limit of the feature, and I want the comments to be honest about it. The object knows that both halves have been set since the last change, not that they name the same day. A caller who answers a new text with an unrelated number ends up paired. Catching that would need the conversion I have just decided to keep out, so a paired state should be read as "nobody forgot", and no more.

Blank texts deserve a little care. The class comment says text fields start as empty strings but allows a setter to be given null, and both mean that there is no date. I treat them as equal when comparing, so passing null to a fresh assignment does not make its long of 0 look stale. The null is still stored exactly as given. Clearing a real date is different: going from "15/03/2024" to an empty text is a change, and the long is rightly reported as behind. What DateUtil yields for a long of 0 still has to be checked; if it is some non-blank placeholder, an empty date loaded from storage would show as text ahead.

Serialization decides how the state is represented. The class has a fixed serialVersionUID so that older copies still load, and a field absent from an old copy gets its Java default. An enum would arrive as null and need handling everywhere, whereas an int arrives as 0. I make paired equal to 0, so an older copy loads as having nothing to report, which is the only fair answer when its history is unknown. The states are not transient, because an object changed on one side of a call may well be converted on the other.

For the question itself I offer two methods: a plain yes or no, and a list naming the fields that are behind. The list gives the lagging field and not the one that moved, since that is the one the caller must set, and its fixed order is allotment, expected receipt, actual receipt. Each call builds a fresh list, so a caller may alter it without touching the object. In the example above the new lines give true and a list holding only "dateOfAllotment_long"; once the long is set to 20240320 they give false and an empty list.

The names deliberately avoid the bean getter pattern. Transfer objects like this one are probably read by property name in the mapping and presentation layers, and a new get or is method without arguments could surface as an extra property in something that is sent out. The state fields also carry no @DataElement, as they are bookkeeping and have no place in the catalogue. A tool that walks private fields by reflection would still find them, so that is worth a quick search before release.

I leave the toString output alone, since someone may be comparing or reading that text. Its comment, however, claims that every instance field is listed, which stops being true as soon as the states exist, so it has to name them as the exception. The comment at the top also needs a sentence saying that the object now remembers which half is behind, while keeping the caller's duty to set both.

A test should pin down a fresh assignment reporting nothing, then each date in both orders: one half changed, the partner named as behind, the partner set, nothing left. It should repeat a conversion on a paired date and see no report, change a text away and back and see the same number settle it, and pass null to a fresh text. It should also set halves of two different dates and check that neither settles the other, and finally send a stale assignment through a serialization round trip and find the same answer on the far side.

@@ -2,7 +2,10 @@
  * Holds one surveyor assignment on a claim movement as a serializable transfer object built on
  * FrameWorkTO, with @DataElement annotations giving each field's catalogue type, length, label and
  * lookup links. Each date is kept twice, as a text field and as a long field, and nothing here
- * converts one into the other, so a caller that sets one must also set its partner. Text fields
+ * converts one into the other, so a caller that sets one must also set its partner. The object
+ * remembers which half of a date was changed without its partner being set afterwards, and
+ * hasStaleDateFields and listStaleDateFields report it; they do not check that the two halves
+ * name the same day. Text fields
  * start as empty strings and previousMvmt starts at "N", so the getters return non-null values
  * unless a setter was given null. getKey joins the surveyor code, sequence and survey type into
  * one identifier.
@@ -15,6 +18,8 @@
 import com.milador.fic.utils.framework.to.FrameWorkTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @TypeElement(label = "SurveyorDetailsVO.label")
 public class SurveyorDetailsVO extends FrameWorkTO implements Serializable{
@@ -22,6 +27,27 @@
 	 * A fixed version id lets serialized copies still load after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 2046656316771578746L;
+	/**
+	 * Neither half of the date is waiting for the other. The value is 0 so that a serialized copy
+	 * without pairing states loads with every date paired.
+	 */
+	private static final int PAIRED = 0;
+	/**
+	 * The text field was changed and its long field has not been set since.
+	 */
+	private static final int TEXT_AHEAD = 1;
+	/**
+	 * The long field was changed and its text field has not been set since.
+	 */
+	private static final int LONG_AHEAD = 2;
+	/**
+	 * One pairing state is kept for each date. The states are bookkeeping and not catalogue data,
+	 * so they have no DataElement annotation; they are serialized along with the dates.
+	 */
+	private int dateOfAllotmentPairing = PAIRED;
+	private int expectedDateOfReceiptPairing = PAIRED;
+	private int actualDateOfReceiptPairing = PAIRED;
+
 	@DataElement(dataType = DataType.CLAIMNO)
 	private String claimNo = "";
 	@DataElement(dataType = DataType.TEXT)
@@ -80,7 +106,12 @@
 		return actualDateOfReceipt;
 	}
 
+	/**
+	 * A changed text leaves actualDateOfReceipt_long stale until that field is set as well.
+	 */
 	public void setActualDateOfReceipt(String actualDateOfReceipt) {
+		this.actualDateOfReceiptPairing = pairingAfterTextSet(this.actualDateOfReceiptPairing,
+				this.actualDateOfReceipt, actualDateOfReceipt);
 		this.actualDateOfReceipt = actualDateOfReceipt;
 	}
 
@@ -88,7 +119,12 @@
 		return actualDateOfReceipt_long;
 	}
 
+	/**
+	 * A changed value leaves actualDateOfReceipt stale until that field is set as well.
+	 */
 	public void setActualDateOfReceipt_long(long actualDateOfReceipt_long) {
+		this.actualDateOfReceiptPairing = pairingAfterLongSet(this.actualDateOfReceiptPairing,
+				this.actualDateOfReceipt_long, actualDateOfReceipt_long);
 		this.actualDateOfReceipt_long = actualDateOfReceipt_long;
 	}
 
@@ -104,7 +140,12 @@
 		return dateOfAllotment;
 	}
 
+	/**
+	 * A changed text leaves dateOfAllotment_long stale until that field is set as well.
+	 */
 	public void setDateOfAllotment(String dateOfAllotment) {
+		this.dateOfAllotmentPairing = pairingAfterTextSet(this.dateOfAllotmentPairing,
+				this.dateOfAllotment, dateOfAllotment);
 		this.dateOfAllotment = dateOfAllotment;
 	}
 
@@ -112,7 +153,12 @@
 		return dateOfAllotment_long;
 	}
 
+	/**
+	 * A changed value leaves dateOfAllotment stale until that field is set as well.
+	 */
 	public void setDateOfAllotment_long(long dateOfAllotment_long) {
+		this.dateOfAllotmentPairing = pairingAfterLongSet(this.dateOfAllotmentPairing,
+				this.dateOfAllotment_long, dateOfAllotment_long);
 		this.dateOfAllotment_long = dateOfAllotment_long;
 	}
 
@@ -120,7 +166,12 @@
 		return expectedDateOfReceipt;
 	}
 
+	/**
+	 * A changed text leaves expectedDateOfReceipt_long stale until that field is set as well.
+	 */
 	public void setExpectedDateOfReceipt(String expectedDateOfReceipt) {
+		this.expectedDateOfReceiptPairing = pairingAfterTextSet(this.expectedDateOfReceiptPairing,
+				this.expectedDateOfReceipt, expectedDateOfReceipt);
 		this.expectedDateOfReceipt = expectedDateOfReceipt;
 	}
 
@@ -128,7 +179,12 @@
 		return expectedDateOfReceipt_long;
 	}
 
+	/**
+	 * A changed value leaves expectedDateOfReceipt stale until that field is set as well.
+	 */
 	public void setExpectedDateOfReceipt_long(long expectedDateOfReceipt_long) {
+		this.expectedDateOfReceiptPairing = pairingAfterLongSet(this.expectedDateOfReceiptPairing,
+				this.expectedDateOfReceipt_long, expectedDateOfReceipt_long);
 		this.expectedDateOfReceipt_long = expectedDateOfReceipt_long;
 	}
 
@@ -195,9 +251,76 @@
 	public void setPreviousMvmt(String previousMvmt) {
 		this.previousMvmt = previousMvmt;
 	}
-	/**
-	 * The output lists every instance field in declaration order, and any null field appears as
-	 * the text "null".
+
+	/**
+	 * Tells whether any date has one half that was changed while the other half has not been set
+	 * since. The name avoids the getter pattern so that bean tools do not take it for a property.
+	 */
+	public boolean hasStaleDateFields() {
+		return dateOfAllotmentPairing != PAIRED
+				|| expectedDateOfReceiptPairing != PAIRED
+				|| actualDateOfReceiptPairing != PAIRED;
+	}
+
+	/**
+	 * Names the date fields that still have to be set to catch up with their partner, in the order
+	 * allotment, expected receipt, actual receipt. After only the allotment text is changed, the
+	 * list holds "dateOfAllotment_long". The list is new on each call and empty when every date is
+	 * paired.
+	 */
+	public List<String> listStaleDateFields() {
+		List<String> staleFields = new ArrayList<String>();
+		addStaleField(staleFields, dateOfAllotmentPairing,
+				"dateOfAllotment", "dateOfAllotment_long");
+		addStaleField(staleFields, expectedDateOfReceiptPairing,
+				"expectedDateOfReceipt", "expectedDateOfReceipt_long");
+		addStaleField(staleFields, actualDateOfReceiptPairing,
+				"actualDateOfReceipt", "actualDateOfReceipt_long");
+		return staleFields;
+	}
+
+	private static void addStaleField(List<String> staleFields, int pairing,
+			String textField, String longField) {
+		if (pairing == TEXT_AHEAD) {
+			staleFields.add(longField);
+		} else if (pairing == LONG_AHEAD) {
+			staleFields.add(textField);
+		}
+	}
+
+	/**
+	 * When the long field is ahead, any text counts as catching up, even an unchanged one.
+	 * Otherwise only a different text moves ahead, so storing the same text again is harmless.
+	 */
+	private static int pairingAfterTextSet(int pairing, String oldText, String newText) {
+		if (pairing == LONG_AHEAD) {
+			return PAIRED;
+		}
+		return isSameText(oldText, newText) ? pairing : TEXT_AHEAD;
+	}
+
+	/**
+	 * This is the same rule as pairingAfterTextSet with the two halves exchanged.
+	 */
+	private static int pairingAfterLongSet(int pairing, long oldValue, long newValue) {
+		if (pairing == TEXT_AHEAD) {
+			return PAIRED;
+		}
+		return oldValue == newValue ? pairing : LONG_AHEAD;
+	}
+
+	/**
+	 * Null and the empty string both mean that there is no date, so they count as the same text.
+	 */
+	private static boolean isSameText(String oldText, String newText) {
+		String oldValue = oldText == null ? "" : oldText;
+		String newValue = newText == null ? "" : newText;
+		return oldValue.equals(newValue);
+	}
+
+	/**
+	 * The output lists every instance field except the date pairing states, in declaration order,
+	 * and any null field appears as the text "null".
 	 */
 	@Override
 	public String toString() {
